Removing a source from the waiting list always advances the check progress, even when that URL is no longer waiting. If the same source is removed twice, or was never queued, checkedNum still rises by one and the progress bar moves ahead of the real work. The new value is also computed from separate reads of the state rather than from the one snapshot being replaced. Only a real removal should advance progress. When nothing is left to check, the reset should still happen. The two nearly identical state-update loops should be consolidated.

Right now invokeSuspend calls viewModel.checkedUrls.remove(sourceUrl) and ignores the result. Whatever happened, it goes on to one of two compare-and-set loops on viewModel.uiState. If pendingUrls and checkedUrls are both empty, it resets the check fields with mask 1937768447. Otherwise it writes the remaining checkedUrls into onCheckList and sets checkedNum to the old value plus one, clamped to 0..sourceList.size(), with mask 2004877311.

The trouble is in that "otherwise" branch. The increment has no link to whether anything was removed. The view model starts this block through suspendBlock with its own instance and a sourceUrl. Nothing in this class stops it from being run twice for the same URL, or for a URL that already left checkedUrls some other way. Take checkedUrls = {"a", "b"}, pendingUrls empty, checkedNum 2 and five sources. Removing "a" gives onCheckList ["b"] and checkedNum 3, which is correct. Removing "a" again finds nothing to remove, but checkedUrls still holds "b", so the else branch runs and checkedNum becomes 4 while onCheckList stays ["b"]. The counter now reports one more finished check than actually happened.

A smaller weakness sits in the same loop. The new checkedNum is computed from ((SourceUiState) viewModel.uiState.getValue()).checkedNum, and sourceList.size() comes from another getValue() call. Neither uses the `value` snapshot that the compare-and-set compares against. Usually all three reads agree, and if the state moves in between the compare-and-set fails and the loop retries. Still, the new state is not derived purely from the state it replaces, and any reader has to reason about three reads to see that it is safe. Deriving everything from the one snapshot removes that doubt.

The fix I want keeps the result of remove as a flag and decides up front. If the URL was removed, or if pendingUrls and checkedUrls are both empty, the state is updated. If the URL was not removed and work is still outstanding, the block returns Unit.INSTANCE without touching uiState. I deliberately keep the reset reachable when nothing was removed. A duplicate call that arrives when everything is already drained must still be able to bring checkState back to false. Running the reset again on an already reset state produces an equal state, so that path is harmless. Skipping the block entirely for any missing URL would risk leaving a finished check stuck in progress.

With the decision made once, the two loops collapse into one. A private helper, nextState, takes the current SourceUiState snapshot and the finished flag, and returns the reset copy or the advancing copy. The loop reads `value`, passes it to nextState, and retries until compareAndSet succeeds. Inside the helper, checkedNum is current.checkedNum + 1 coerced into 0..current.sourceList.size(), read from the same snapshot. The two copy$default masks stay exactly as they are, so the set of fields each branch touches does not change. The existing comments about masks 1937768447 and 2004877311 move with their branches and stay true. I considered only swapping the getValue() reads for `value` inside the existing loops. That would fix the snapshot issue but leave two duplicated loops and still not address the duplicate-removal case.

The finished flag is computed once, after the removal, just as the if condition was evaluated once before. So the choice between reset and advance is made exactly as often as before and from the same collections. CollectionsKt.toList(viewModel.checkedUrls) is still evaluated on each attempt inside the helper, so a retry sees the current set, as it does today.

Back to the first example. Removing "a" the first time still gives onCheckList ["b"] and checkedNum 3. The second removal of "a" now finds remove returning false, with checkedUrls still holding "b", so it returns early and checkedNum stays 3. In another case, checkedUrls is already empty, pendingUrls is empty, and a stale removal of "a" arrives. finished is true, so the reset runs as before, giving onCheckList empty, checkState false and checkedNum 0. The clamp still behaves as its comment says: 4 of 5 gives 5, and 5 of 5 stays 5.

The file header describes the block's behaviour, so it needs to say that a URL not in checkedUrls leaves uiState alone unless nothing is left to check. The constructor, create and invoke stay as they are. The caller's call with this, sourceUrl and null compiles and behaves the same for every real removal. No import changes are needed, because ResultKt, CollectionsKt and RangesKt are already imported.

Tests should pin down four cases. A duplicate removal while other URLs are still checking must leave checkedNum and onCheckList unchanged. A duplicate removal once both collections are empty must still reset checkState, onCheckList and checkedNum. A normal removal must advance checkedNum by exactly one and mirror the remaining URLs. The clamp must hold when checkedNum already equals sourceList.size().

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that removes one URL from the view model's checkedUrls and then republishes the
  * check progress in uiState. If pendingUrls and checkedUrls are both empty afterwards, the check
- * fields are reset. Otherwise onCheckList mirrors the remaining checked URLs and checkedNum
- * advances by one. invoke builds a fresh instance through create and runs it with Unit.
+ * fields are reset. Otherwise, if the URL was really removed, onCheckList mirrors the remaining
+ * checked URLs and checkedNum advances by one; a URL that was not in checkedUrls leaves uiState
+ * untouched. Both outcomes are built from the same uiState snapshot that the compare-and-set
+ * replaces. invoke builds a fresh instance through create and runs it with Unit.
  */
 package app.ui.source;
 
@@ -41,35 +43,41 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        viewModel.checkedUrls.remove(sourceUrl);
-        if (viewModel.pendingUrls.isEmpty() && viewModel.checkedUrls.isEmpty()) {
+        boolean removed = viewModel.checkedUrls.remove(sourceUrl);
+        boolean finished = viewModel.pendingUrls.isEmpty() && viewModel.checkedUrls.isEmpty();
+        if (!removed && !finished) {
+            // The URL was not waiting any more, so the check has not progressed: leave checkedNum
+            // and onCheckList as they are instead of counting the same source twice.
+            return Unit.INSTANCE;
+        }
+        SourceUiState value;
+        // retry until the compare-and-set of the new state succeeds
+        while (!viewModel.uiState.compareAndSet(value = viewModel.uiState.getValue(),
+                nextState((SourceUiState) value, finished))) {}
+        return Unit.INSTANCE;
+    }
+
+    private SourceUiState nextState(SourceUiState current, boolean finished) {
+        if (finished) {
             // Mask 1937768447 has every bit from 0 to 30 set except 23, 26 and 27. So onCheckList
             // becomes empty, checkState becomes false, checkedNum becomes 0, and every other field
             // keeps its current value.
-            SourceUiState value;
-            // retry until the compare-and-set of the new state succeeds
-            while (!viewModel.uiState.compareAndSet(value = viewModel.uiState.getValue(),
-                    SourceUiState.copy$default((SourceUiState) value, null, null, null, false, false,
+            return SourceUiState.copy$default(current, null, null, null, false, false,
                     null, null, null, false, null, false,
                     false, false, null, null, false, null, null,
                     null, null, false, false, false, CollectionsKt.emptyList(),
                     null, false, false, 0, null,
-                    0, null, 1937768447))) {}
-        } else {
-            // Mask 2004877311 clears only bits 23 and 27. onCheckList becomes a list of the
-            // remaining checkedUrls, and checkedNum rises by one, clamped to 0..sourceList.size():
-            // 4 of 5 gives 5, and 5 of 5 stays 5.
-            SourceUiState value;
-            // retry until the compare-and-set of the new state succeeds
-            while (!viewModel.uiState.compareAndSet(value = viewModel.uiState.getValue(),
-                    SourceUiState.copy$default((SourceUiState) value, null, null, null, false, false,
-                    null, null, null, false, null, false,
-                    false, false, null, null, false, null, null,
-                    null, null, false, false, false, CollectionsKt.toList(viewModel.checkedUrls),
-                    null, false, false,
-                    RangesKt.coerceIn(((SourceUiState) viewModel.uiState.getValue()).checkedNum + 1, 0, ((SourceUiState) viewModel.uiState.getValue()).sourceList.size()), null,
-                    0, null, 2004877311))) {}
+                    0, null, 1937768447);
         }
-        return Unit.INSTANCE;
+        // Mask 2004877311 clears only bits 23 and 27. onCheckList becomes a list of the
+        // remaining checkedUrls, and checkedNum rises by one, clamped to 0..sourceList.size()
+        // of the same snapshot: 4 of 5 gives 5, and 5 of 5 stays 5.
+        int checkedNum = RangesKt.coerceIn(current.checkedNum + 1, 0, current.sourceList.size());
+        return SourceUiState.copy$default(current, null, null, null, false, false,
+                null, null, null, false, null, false,
+                false, false, null, null, false, null, null,
+                null, null, false, false, false, CollectionsKt.toList(viewModel.checkedUrls),
+                null, false, false, checkedNum, null,
+                0, null, 2004877311);
     }
 }
